Uploading a sprite's companion textures costs far more CPU than it should, and animated sprites probably pay that cost over and over. Each companion image that is decoded may go through a temporary file on disk. The mip chain is averaged pixel by pixel even when the companion is missing and every pixel has the same fallback colour. Make this path cheaper and free of temporary files. Uploaded pixels must stay exactly as they are. One difference is welcome: a mipmapped sprite wider than it is tall, with no usable companion, should get its flat fallback instead of failing.

The expensive part of a companion upload is what happens on the CPU before GL sees anything: an image is decoded, and a chain of smaller levels is derived from it. HeadRotator hands over the frame at its current index through uploadTextureMipmap, so this work is probably repeated as an animation advances, not just once at load time. That makes waste here worth removing, provided the resulting ints stay the same.

The first piece of waste is the decoding. Both companion reads pass a plain InputStream to ImageIO.read. The library wraps such a stream itself, and with its default settings the wrapper is a file-backed cache: it creates a temporary file, copies the bytes into it as the decoder asks for them, and deletes it on close. For a small texture that disk traffic can easily rival the decode. Whether something in the program turns that default off with ImageIO.setUseCache still has to be checked, but this path should not depend on a process-wide switch.

Calling that switch from here would be the shortest remedy, and I reject it for that very reason: it would alter every other image read in the process. Wrapping the stream in a MemoryCacheImageInputStream keeps the choice local. The compressed bytes then sit on the heap during the decode, which is a modest price for texture files. I put this in one small method, decodeImage, and both companion reads use it.

Closing needs care. ImageIO.read closes an ImageInputStream it has decoded from, and closing such a stream a second time throws an IOException. A try-with-resources around the wrapper would therefore turn successful reads into failures. The wrapper's close also leaves the underlying InputStream alone, so the existing closing in both readers remains necessary and stays as it is. If no reader recognises the data, the result is null as before and the wrapper is simply garbage collected. The pack reader already tests img for null, and loadImage returns whatever it was given.

One failure mode does go away. If the temporary file cannot be created, the present call fails with an IOException even though the texture itself is fine. Decoding in memory has no such dependency, so the image is read normally. I count that as part of freeing the path from temporary files.

The second piece of waste is the averaging when there is nothing to average. When loaded is false, the base level is filled with defaultColor, and the loop then still reads four pixels for every pixel of every further level. With imageSize 16 and four levels, that is 64 + 16 + 4 = 84 output pixels and 336 source reads, all to reproduce a single colour. Packs without companion images would take this branch for every sprite.

The shortcut is exact, not an approximation. For a channel value c, the present formula gives (4c + 2) / 4, which in integer division is c. Take a fallback of 0xFF7F7FFF: the 255 channels give 1022 / 4 = 255 and the 127 channels give 510 / 4 = 127, so each averaged pixel is again 0xFF7F7FFF. A fallback of 0 gives 2 / 4 = 0 in every channel. Under the new lines, levels 1 to 3 are allocated with 64, 16 and 4 ints and filled with the colour directly, so contents and lengths both match what the loop produces today.

I considered letting all flat levels share the one base array, which would save the allocations as well. The arrays go on to an uploader whose use of array lengths I would have to check first, and sharing would also make a write to one level visible in the others. Keeping each level at its exact length avoids both questions, and filling a few hundred ints costs next to nothing.

The third piece is the loop for companions that do load. The inner body computes every source index from row and col with fresh multiplications, goes through levels[level] for each store, and handles the four channels separately with four divisions. In halveLevel I keep two running positions, one on each of the two source rows, and a running output index. The traversal order and the pixels read are unchanged: the source stride is still twice the side of the level being built.

The averaging itself can treat two channels at a time. Masking with 0x00FF00FF leaves two 8-bit values in 16-bit lanes, and four of them plus the rounding 2 add up to at most 1022, which needs ten bits and cannot reach the neighbouring lane. Shifting right by two is the same as dividing by 4 because the sums are never negative, and the mask discards the low bits that slide down from the upper lane. For alpha and green, the shift down by two and the move back up by eight combine into a left shift of six.

Consider the block 0xFF102030, 0xFF112131, 0x00122232, 0x00132333. Today alpha is (510 + 2) / 4 = 128, red is (70 + 2) / 4 = 18, green is (134 + 2) / 4 = 34 and blue is (198 + 2) / 4 = 50, which packs to 0x80122232. In lanes, red and blue sum to 0x004600C6, become 0x004800C8 with rounding and 0x00120032 after the shift. Alpha and green sum to 0x01FE0086, become 0x02000088 and then 0x80002200. Combining the halves gives 0x80122232 again.

Small and odd sizes behave as before. Once imageSize >> level reaches zero, the level is an empty array in both branches. For an odd side such as 5, level 1 has side 2 and reads with a stride of 4, exactly as the present previousLevel computes it. That stride is questionable for odd sizes, but correcting it would alter uploaded pixels, so I leave it. The check for an already present level has nothing to protect, since only level 0 is set before the loop, so it can go.

Non-square sprites show the one visible difference. The base array holds imageSize * imageHeight ints, while the loop assumes a square. For 16 by 4 with no companion, that is 64 ints, and building level 1 reaches well past index 63 and throws. Filling flat levels reads nothing from the base, so such a sprite now gets its fallback colour in every level. Reproducing the exception would take a check whose sole purpose is to fail, which makes no sense.

A test should compare the packed average with the per-channel formula over random pixels plus the extremes 0x00000000 and 0xFFFFFFFF, including blocks with mixed alpha, because the top lane is where a signed shift would go wrong. It should also pin the chain for a small loaded image, check that a missing companion yields levels of 256, 64, 16 and 4 equal ints for size 16, and confirm that undecodable data still comes back from decodeImage as null. The texture binding ahead of the loop is left alone, so GL state does not enter into any of this.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -92,7 +93,7 @@
             ResourcePack pack = map.getResource(name);
             // Try-with-resources closes the stream even when decoding throws.
             try (InputStream in = pack.getInputStream()) {
-                img = ImageIO.read(in);
+                img = decodeImage(in);
             }
             if (img != null && img.getWidth() == w && img.getHeight() == h) {
                 img.getRGB(0, 0, w, h, output, offset, w);
@@ -151,8 +152,9 @@
 
     /**
      * Builds a mip chain for one companion image. Level 0 is read from the atlas's frame-0
-     * location for imageName, or filled with defaultColor; each further level is derived from the
-     * one above. Levels are treated as squares with side imageSize >> level, so for imageSize 16
+     * location for imageName, and each further level is averaged from the one above. Without a
+     * usable image, every level is filled with defaultColor directly. Levels after the first are
+     * treated as squares with side imageSize >> level, so for imageSize 16
      * and four frames the levels hold 256, 64, 16 and 4 pixels. It also binds currentTexture's
      * third GL name.
      */
@@ -186,50 +188,55 @@
         int textureId = glTexture.glId2;
         GlStates.bindTexture2D(textureId);
 
-        int maxLevels = levels.length;
-        int[][] mipLevels = levels;
-        int apothem = imageSize;
-        int finalLevel = maxLevels - 1;
-
-        // Each missing level averages 2x2 pixel blocks of the level before it.
-        for (int level = 1; level <= finalLevel; ++level) {
-            if (mipLevels[level] == null) {
-                // previousLength is this level's side and previousLevel is the side of the level
-                // above. For example, level 2 of a 16-pixel chain has side 4 and reads rows 8
-                // pixels wide.
-                int previousLength = apothem >> level;
-                int previousLevel = previousLength << 1;
-
-                int[] previousData = mipLevels[level - 1];
-
-                levels[level] = new int[previousLength * previousLength];
-
-                for (int row = 0; row < previousLength; ++row) {
-                    for (int col = 0; col < previousLength; ++col) {
-                        int topLeft = previousData[(row << 1) * previousLevel + (col << 1)];
-                        int topRight = previousData[(row << 1) * previousLevel + (col << 1) + 1];
-                        int bottomLeft = previousData[((row << 1) + 1) * previousLevel + (col << 1)];
-                        int bottomRight = previousData[((row << 1) + 1) * previousLevel + (col << 1) + 1];
-
-                        // Each channel of the four pixels is summed, and 2 is added before
-                        // dividing by 4 so the result rounds to nearest: alpha values 255, 255, 0,
-                        // 0 give (510 + 2) / 4 = 128. Using >>> keeps the alpha byte unsigned.
-                        int blendedAlpha = ((topLeft >>> 24) + (topRight >>> 24) + (bottomLeft >>> 24) + (bottomRight >>> 24) + 2) / 4;
-                        int blendedRed = ((topLeft >>> 16 & 255) + (topRight >>> 16 & 255) + (bottomLeft >>> 16 & 255) + (bottomRight >>> 16 & 255) + 2) / 4;
-                        int blendedGreen = ((topLeft >>> 8 & 255) + (topRight >>> 8 & 255) + (bottomLeft >>> 8 & 255) + (bottomRight >>> 8 & 255) + 2) / 4;
-                        int blendedBlue = ((topLeft & 255) + (topRight & 255) + (bottomLeft & 255) + (bottomRight & 255) + 2) / 4;
-
-                        // Each averaged channel is at most 255, so no channel spills into its
-                        // neighbour when they are packed back into one ARGB int.
-                        int blendedPixel = blendedAlpha << 24 | blendedRed << 16 | blendedGreen << 8 | blendedBlue;
-
-                        levels[level][row * previousLength + col] = blendedPixel;
-                    }
-                }
+        for (int level = 1; level < numFrames; ++level) {
+            int side = imageSize >> level;
+            if (loaded) {
+                levels[level] = halveLevel(levels[level - 1], side);
+            } else {
+                // Averaging four equal pixels gives the same pixel back, so a flat base level
+                // needs no averaging at all.
+                int[] flatLevel = new int[side * side];
+                Arrays.fill(flatLevel, defaultColor);
+                levels[level] = flatLevel;
             }
         }
 
         return levels;
+    }
+
+    /**
+     * Returns a side by side level in which each pixel averages a 2x2 block of source. Rows of
+     * source are read as 2 * side pixels wide: a level of side 4 reads rows 8 pixels wide.
+     */
+    private static int[] halveLevel(int[] source, int side) {
+        int stride = side << 1;
+        int[] target = new int[side * side];
+        int index = 0;
+
+        for (int row = 0; row < side; ++row) {
+            int top = (row << 1) * stride;
+            int bottom = top + stride;
+            for (int col = 0; col < side; ++col) {
+                target[index++] = averagePixels(source[top], source[top + 1], source[bottom], source[bottom + 1]);
+                top += 2;
+                bottom += 2;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Averages four ARGB pixels channel by channel, rounding to nearest: alpha values 255, 255, 0,
+     * 0 give (510 + 2) / 4 = 128. Two channels are summed at once in 16-bit lanes; a lane holds at
+     * most 4 * 255 + 2 = 1022, so it never carries into the other one.
+     */
+    private static int averagePixels(int a, int b, int c, int d) {
+        int mask = 0x00FF00FF;
+        int rounding = 0x00020002;
+        int redBlue = (a & mask) + (b & mask) + (c & mask) + (d & mask) + rounding;
+        int alphaGreen = (a >>> 8 & mask) + (b >>> 8 & mask) + (c >>> 8 & mask) + (d >>> 8 & mask) + rounding;
+        // Alpha and green are divided by 4 and moved back up by 8 bits, a net left shift of 6.
+        return (alphaGreen << 6 & 0xFF00FF00) | (redBlue >>> 2 & mask);
     }
 
     /**
@@ -572,6 +579,15 @@
     }
 
     /**
+     * Decodes a companion image with its bytes cached in memory, where ImageIO.read on a plain
+     * InputStream may go through a temporary file. Returns null when no reader understands the
+     * data. ImageIO closes the wrapper after decoding, but the caller must still close in.
+     */
+    private static BufferedImage decodeImage(InputStream in) throws IOException {
+        return ImageIO.read(new MemoryCacheImageInputStream(in));
+    }
+
+    /**
      * Returns null rather than throwing when the asset does not exist, has no stream, cannot be
      * decoded or fails with IOException.
      */
@@ -584,7 +600,7 @@
             if (inputStream == null) {
                 return null;
             }
-            BufferedImage image = ImageIO.read(inputStream);
+            BufferedImage image = decodeImage(inputStream);
             inputStream.close();
             return image;
         } catch (IOException e) {
